The confirmation dialog can only show a description that exists as a fixed string resource. Screens that need a message built at run time, such as one naming the item about to be deleted or showing a count, cannot use it. The dialog already has a code path that shows ready-made description text, but no way of creating the dialog reaches that path. Callers should be able to pass the description as text, including styled text, while the heading and button labels stay resource based. Every existing caller that passes resource ids must behave exactly as it does today.

Today `newInstance` takes five arguments: the heading, content, negative and positive labels as string resource ids, plus the listener. It stores the four ids under "heading", "content", "positive" and "negative". In `onViewCreated` the description comes from `getString(bundle.getInt("content"))` when the bundle has a "content" key. Otherwise it falls back to `bundle.getString("content_string")`. The comment there admits the factory always sets "content", so the fallback only works for bundles built by hand. The dialog can already display arbitrary description text, but its one public way of being created can't supply it. A caller that wants a formatted message has to build the arguments itself and repeat the key names.

I want a second factory that takes the description as a `CharSequence` and stores it under the existing "content_string" key. It should leave "content" unset, so the fallback branch runs. This reuses the path that is already there. It also reuses the existing hide rule: a null or empty description sets the subheading to `GONE`. I keep the key name as it is because that branch already reads it, and any hand-built bundles probably use it too.

I could also turn the heading and labels into text, or change the existing factory to take an `Object`, but both go beyond the need. The description is the part that varies with context, while a heading like "confirm delete" and the button labels are naturally resources. Overloading on the second parameter's type keeps the same shape and order as the existing factory, so the negative-then-positive order stays identical in both.

Overload resolution needs a check. Existing callers pass plain resource ids, and one passes a conditional between two `R.string` ids. That expression is an `int`, and an `int` argument matches the `int` overload exactly. It could never convert to `CharSequence`, so nothing becomes ambiguous and no current call changes meaning.

I store the text with `putCharSequence` rather than `putString`, so spans such as a bolded item name survive. The reader has to change to match. If the value is a `SpannableString`, `getString` would fail the cast and quietly return null, which would hide the subheading. I switch the local `description` to `CharSequence` and read it with `getCharSequence`. That still returns a plain `String` stored by `putString`, so hand-built bundles keep working. `getString(int)` returns a `String`, which fits the wider type. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so the resource branch is unchanged. The arguments bundle is what survives recreation, and spanned text that is parcelable is kept across it. The note that the listener is lost on recreation still holds for both factories.

Some comments become false and need mending. The class header says `newInstance` puts the string resource ids in the arguments. The factory's javadoc opens with "Only resource ids go into the arguments". The comment in `onViewCreated` says the "content_string" fallback applies only to bundles built some other way. I'll reword all three to describe both factories. The new factory gets a short javadoc that says where the text goes and what a null or empty value does.

Two examples make the difference concrete. With the current factory, a call passing `R.string.confirm_delete` and `R.string.confirm_delete_content` puts both ids in the bundle, and the subheading shows the resource text. Under the new lines that call is unaffected. With the new factory, a call passing `R.string.confirm_delete` and the text "Delete Work?" stores "content_string" = "Delete Work?" with no "content" key. `onViewCreated` takes the else branch, gets "Delete Work?" from `getCharSequence`, and sets it on the subheading. Passing null instead stores a null value under "content_string". `getCharSequence` returns null, `TextUtils.isEmpty` is true, and the subheading is set to `GONE`.

A test should pin down a few things. The resource-id factory still leaves "content" set and "content_string" absent. The text factory leaves "content" absent and round-trips the exact `CharSequence`, including a spanned one. Null and empty text hide the subheading. Because the labels go through the same `putInt` calls in both factories, they land on the correct buttons in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog and reports the tapped button to a ConfirmListener.
- * newInstance puts the string resource ids in the arguments. onCreateDialog removes the window
+ * newInstance puts the string resource ids in the arguments; a second newInstance takes the
+ * description as ready-made text instead of a resource id. onCreateDialog removes the window
  * title and onCreateView inflates the layout. onViewCreated reads the ids back, fills the heading,
  * description and button labels, and routes both buttons to onClick. onClick closes the dialog and
  * then calls the listener.
@@ -27,7 +28,7 @@
     private ConfirmListener listener;
 
     /**
-     * Only resource ids go into the arguments. The listener is kept in a field and is not saved,
+     * In this variant only resource ids go into the arguments. The listener is kept in a field and is not saved,
      * so after recreation it is null and either button only closes the dialog.
      */
     public static ConfirmDialogFragment newInstance(int heading, int content, int negativeResId, int positiveResId, ConfirmListener confirmListener) {
@@ -37,6 +38,23 @@
         final Bundle args = new Bundle();
         args.putInt("heading", heading);
         args.putInt("content", content);
+        args.putInt("positive", positiveResId);
+        args.putInt("negative", negativeResId);
+        dialog.setArguments(args);
+        dialog.setListener(confirmListener);
+        return dialog;
+    }
+
+    /**
+     * Same as the resource-id variant, but takes the description as text, for messages built at
+     * run time. The text, spans included, is stored under "content_string" and "content" is left
+     * unset; a null or empty description hides the subheading. The listener is not saved either.
+     */
+    public static ConfirmDialogFragment newInstance(int heading, CharSequence content, int negativeResId, int positiveResId, ConfirmListener confirmListener) {
+        final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt("heading", heading);
+        args.putCharSequence("content_string", content);
         args.putInt("positive", positiveResId);
         args.putInt("negative", negativeResId);
         dialog.setArguments(args);
@@ -103,13 +121,13 @@
         ((TextView) view.findViewById(R.id.heading)).setText(strRes);
 
         TextView subHeading = view.findViewById(R.id.subheading);
-        String description = null;
-        // newInstance always sets "content", so the "content_string" fallback applies only to
-        // argument bundles built some other way.
+        CharSequence description = null;
+        // The resource-id newInstance sets "content"; the text newInstance sets "content_string"
+        // instead. getCharSequence also reads a plain String stored under that key.
         if (bundle.containsKey("content")) {
             description = getString(bundle.getInt("content"));
         } else {
-            description = bundle.getString("content_string");
+            description = bundle.getCharSequence("content_string");
         }
         // A null or empty description hides the subheading with GONE, so it takes up no space.
         if (TextUtils.isEmpty(description)) {
